Text overlays on the final photo can only show a single line. When the entered text contains a line break, the whole string is still measured and drawn on one baseline. The break is never honoured, the box is sized for one long line, and a caption meant to stack over two or more lines comes out as one strip. Text with line breaks should show one line per break, with shorter lines centred under the longest one and the selection box and corner controls fitting the whole block. Single-line text must look and behave exactly as it does now.

Today the view keeps the string in `text` and treats it as one run of glyphs. `onMeasure` takes the width from `paint.measureText(text)` plus `control`, and the height from one line of font metrics, `metrics.descent - metrics.ascent`, plus `control`. `onDraw` makes a single `canvas.drawText` call at `half`, with the baseline at `half - ascent`. `drawText` never breaks lines, so any line feed in the string stays on that one baseline. The measured box matches this: as wide as the whole string and one line tall. The cause is simply that nothing ever splits the string.

The text comes from the activity, both at creation through `setContent` and after editing through `updateText`. Both paths end in `updateText`, so that is the single place where the split belongs. I keep the split result in a new field next to `text` and give it a default of one empty line. That way a view measured before any content arrives still has one line and the same zero-width, one-line-tall box as before.

For the split I use the regex `\r?\n` with a limit of -1. The optional carriage return guards against pasted text with Windows line endings. The -1 limit keeps empty lines, including a trailing one, so what the user typed decides the height and nothing is silently dropped. An empty string splits to an array holding one empty string, so the one-line default also holds after `updateText("")`. I deliberately leave `text` itself untouched. `onEdit` still hands the full string, line feeds included, back to the listener, so the editor round-trips the same content.

Measuring becomes two small helpers. `widestLine` walks the lines and keeps the largest `measureText` value. `lineHeight` returns `descent - ascent` from the current font metrics. The measured width is the widest line plus `control`, and the height is the number of lines times the line height plus `control`. I use `descent - ascent` as the step between baselines, not adding `leading`. That keeps a single line exactly as tall as now, and for typical fonts the leading is zero anyway. Because the height is recomputed from the paint on each measure, a text size set in `setContent` and a typeface change in `updateText` both flow through. `updateText` already calls `requestLayout`, so a changed number of lines resizes the view.

For drawing I loop over the lines. Each baseline sits at `half - ascent + i * lineHeight`, so line zero keeps today's baseline. Horizontally I centre each line inside the widest one: x is `half + (widest - width) / 2`. I considered left alignment, which would need no arithmetic. A stacked caption on a photo reads much better centred, though, and for a single line the offset is exactly zero either way. I also considered centring against `getWidth() - control`. I rejected that because `getWidth()` is the truncated int from `onMeasure`, so a single line could shift by a fraction of a pixel. Deriving the offset from `widestLine()` keeps one-line text pixel-identical to now.

Here are two examples, assuming a text size where ascent is -30 and descent is 8, so the line height is 38. For "Hi", the current code measures the width as `measureText("Hi") + control` and the height as `38 + control`, and draws at x `half` with baseline `half + 30`. The new code gives the same width, since the widest of one line is that line. It gives `1 * 38 + control` for the height, and draws at x `half + 0` on baseline `half + 30`, so nothing moves. For "Happy\nBirthday", the current code measures the whole string on one 38-unit line and draws it as one run. The new code measures the width as `measureText("Birthday") + control` and the height as `76 + control`. It draws "Happy" on baseline `half + 30`, shifted right by half the width difference between the two words, and "Birthday" at x `half` on baseline `half + 68`.

The selection decorations need no change of their own. The border is drawn from `half` to `getWidth() - half` and `getHeight() - half`, and the delete and edit circles sit in the top corners. All of these follow the measured size, so they wrap the whole block. The tap test in `onTap` checks `event.getY() < control` for the top strip, which still means the first row of controls and is unaffected by extra lines below it. The style comment on `setContent` and the note on the fourth `updateText` argument stay true, since neither colour handling nor the stroke argument changes.

The class comment currently calls the view "a line of text". That would become false, so I reword it to describe a block whose line feeds start new lines, centred under the widest.

A test should pin down a few things. It should check that a view given text with one line feed measures twice the single-line height, and that its width equals the wider of the two lines plus the control margin. It should check that an empty or newline-free string keeps today's measurements exactly. And it should check that `onEdit` still receives the original string with its line feed. Probably the existing activity test can reach the view through its `overlay` helper and call `updateText` directly on it.

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * A line of text over the photo. A drag moves it, a tap selects it (border, delete corner top
+ * A block of text over the photo. Every line feed in the text starts a new line, and shorter
+ * lines are centred under the widest one. A drag moves it, a tap selects it (border, delete corner top
  * left, edit corner top right) and reaches performClick. Unlike NDES_ClipArt it removes itself
  * on delete before telling the listener; edit hands its current values to the listener.
  */
@@ -18,6 +19,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controls = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private String[] lines = {""};
     private TextArtListener listener;
 
     public interface TextArtListener {
@@ -41,10 +43,17 @@
     // The fourth value repeats the text colour at the only call site; it is not drawn apart.
     public void updateText(String text, int color, Typeface font, int strokeColor) {
         this.text = text;
+        this.lines = splitLines(text);
         paint.setColor(color);
         paint.setTypeface(font);
         requestLayout();
         invalidate();
+    }
+
+    // Breaks at every line feed, with or without a carriage return before it. Empty lines are
+    // kept, a trailing one too, so the height follows what was typed; "" still gives one line.
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     public void setOnTextArtListener(TextArtListener listener) {
@@ -53,14 +62,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension((int) (widestLine() + control), (int) (lines.length * lineHeight() + control));
+    }
+
+    // Distance between two baselines; a single line is exactly as tall as before.
+    private float lineHeight() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        setMeasuredDimension((int) (paint.measureText(text) + control), (int) (metrics.descent - metrics.ascent + control));
+        return metrics.descent - metrics.ascent;
+    }
+
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float half = control / 2;
-        canvas.drawText(text, half, half - paint.getFontMetrics().ascent, paint);
+        float ascent = paint.getFontMetrics().ascent;
+        float lineHeight = lineHeight();
+        float widest = widestLine();
+        for (int i = 0; i < lines.length; i++) {
+            float x = half + (widest - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, half - ascent + i * lineHeight, paint);
+        }
         if (selected) {
             controls.setStyle(Paint.Style.STROKE);
             controls.setColor(Color.WHITE);
